The shared search hint store only remembers the hint of the home search box. A hint event posted for any other search type is thrown away, so a search page opened from one of those boxes can only get the home hint or nothing.

Please keep the latest hint for every search type, and let a page ask for the hint of its own type. A page should also be able to get the home hint when its type has none yet, without mistaking one for the other. Pages that ask for the home hint today must get exactly what they get now.

The subscriber in the constructor receives every HomeSearchTextHintEvent, but it keeps the hint only when event.type equals TYPE_HOME_SEARCH, which the class comment gives as 3. Everything else falls through the condition and is lost. The storage matches that: mUseingHint is a single volatile field, and getUseingHint() returns it with no way to say which box is meant. The event carries a type, so other boxes probably post through the same event, and the class that exists to hand hints to later pages is deaf to them.

Take two events, type 3 with hint A and then type 1 with hint B. Today the first sets mUseingHint to A and the second does nothing, so B is gone and getUseingHint() gives A. With a hint kept per type, both are stored: getUseingHint() still gives A, asking for type 1 gives B, and asking for type 2 gives null. If a page of type 2 asks with the home hint as a stand-in, it gets A.

The simplest wrong fix would be to drop the type check and keep the single field. Then B would overwrite A and the home hint would be whatever box spoke last, which breaks the one promise getUseingHint() makes. A second field per known type would work, but this class knows only the number of the home search, and I do not want to guess the others or come back here whenever one is introduced. A map keyed by event.type needs no such list. The number of entries is bounded by the number of distinct types posted, which is probably a handful.

Threading deserves care, because the present field is volatile: the event may arrive on one thread and the page read on another. A plain HashMap would lose that guarantee, so I use a ConcurrentHashMap, which publishes each stored hint safely to a later reader. It rejects null values, but the subscriber already skips events whose hintBean is null and I keep that check, along with the one on the event itself. So an event without a hint still leaves the earlier hint of its type in place, as it does for home now. The map is created in its field declaration, so it exists before the constructor body subscribes, even if the bus delivers something at once.

For reading, I keep getUseingHint() with its signature and meaning and let it look up TYPE_HOME_SEARCH. SearchActivity takes its homeHintBean from this manager, probably through that very method, so it must not start seeing hints of other types. Beside it comes an overload taking the type, which answers strictly: null means nothing has been posted for that type. The fallback to the home hint is a separate method, getUseingHintOrHome. If the strict one fell back silently, a page could not tell its own hint from a borrowed one, and might show or search for home text believing it belonged to its own box. The fallback reads the map twice, but entries are only ever set or replaced, so it cannot lose a hint that it has already found.

The class comment says that only the home hint is held, which stops being true, so it has to describe one hint per search box and mention the stand-in. The comment on getUseingHint() remains correct as it is.

A test should pin down that a type 3 event followed by a type 1 event leaves the home hint at the first one and gives the second for type 1. It should also cover a later event of the same type replacing the earlier one, an event with a null hintBean changing nothing, and a type without a hint giving null strictly but the home hint through the fallback. Before any event at all, every one of these reads gives null, the fallback included, so pages still need to handle having no hint.

@@ -7,10 +7,14 @@
 import com.dortefen.rx.RxDataManager;
 import com.dortefen.rx.utils.SubscriberAdapter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Holds what the search pages share while the app runs: the main search history and the hint
- * the home search box uses now (the last one posted with a {@link HomeSearchTextHintEvent} of the
- * home search, type 3), so that a search page opened later starts with it.
+ * each search box uses now (the last one posted with a {@link HomeSearchTextHintEvent} of its
+ * type), so that a search page opened later starts with the hint of its own box. The home search
+ * is type 3; a page whose box has no hint yet can ask for the home hint to stand in.
  */
 public class SearchHintDataManager {
 
@@ -20,15 +24,16 @@
     private static volatile SearchHintDataManager sInstance;
 
     private SearchHistoryMainCtrl mSearchHistoryMainCtrl;
-    private volatile SearchHintBean mUseingHint;
+    /** The last hint posted for each search type; set from the bus, read by the pages. */
+    private final Map<Integer, SearchHintBean> mUseingHints = new ConcurrentHashMap<>();
 
     private SearchHintDataManager() {
         RxDataManager.getBus().observeEvents(HomeSearchTextHintEvent.class)
                 .subscribe(new SubscriberAdapter<HomeSearchTextHintEvent>() {
                     @Override
                     public void onNext(HomeSearchTextHintEvent event) {
-                        if (event != null && event.type == TYPE_HOME_SEARCH && event.hintBean != null) {
-                            mUseingHint = event.hintBean;
+                        if (event != null && event.hintBean != null) {
+                            mUseingHints.put(event.type, event.hintBean);
                         }
                     }
 
@@ -60,6 +65,27 @@
 
     /** The hint the home search box uses now, or null before the home page has set one. */
     public SearchHintBean getUseingHint() {
-        return mUseingHint;
+        return getUseingHint(TYPE_HOME_SEARCH);
+    }
+
+    /**
+     * The hint the search box of the given type uses now, or null before one has been posted for
+     * that type. The hint of another box is never given in its place.
+     *
+     * @param type the search type, as in {@link HomeSearchTextHintEvent}
+     */
+    public SearchHintBean getUseingHint(int type) {
+        return mUseingHints.get(type);
+    }
+
+    /**
+     * The hint the search box of the given type uses now, or the home hint while that type has
+     * none. Null only when neither has been posted.
+     *
+     * @param type the search type, as in {@link HomeSearchTextHintEvent}
+     */
+    public SearchHintBean getUseingHintOrHome(int type) {
+        SearchHintBean hint = getUseingHint(type);
+        return hint != null ? hint : getUseingHint();
     }
 }
